Entering a profile PIN on the chooser screen is clumsy. A wrong PIN closes the dialog with only a toast, so the user has to find and click the profile again for every retry. The keyboard's Done or Enter key does nothing; only the OK button submits. Rotating the screen while the dialog is open loses it, and the dialog is never dismissed when the screen goes away.

The PIN prompt should stay open on a wrong PIN and show the mismatch at the field. It should accept Done or Enter and come back after a rotation. It must never keep typed digits in saved state.

Today a click on a list row calls choose with the profile at that position. When the profile has PIN access and a non-empty PIN, choose builds an EditText and shows an AlertDialog from a builder. The check sits in the positive button's listener. AlertDialog dismisses itself after any button listener runs, so on a mismatch the only thing left to do is show a toast, and the dialog is already gone. A user who mistypes one digit has to locate the row again and start over. On a TV-style fullscreen app, navigated with a remote, that costs a lot of steps.

The EditText has a numeric password input type but no IME action and no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The dialog also lives only as a local object. Nothing dismisses it when the activity is destroyed, which probably produces a leaked-window warning on rotation, and nothing brings it back afterwards.

Several ways to fix this are suggested by the code. I could keep the existing builder listener and re-open a fresh dialog on a mismatch. That flickers, and it still throws away the typed state. I could move everything into a DialogFragment, but that is a much larger restructuring and needs argument passing for the profile. The simplest robust route stays close to what is there. I create the dialog with a null positive listener, so the builder gets no handler of mine. Then, in an OnShowListener, I attach my own click listener to the positive button. That button no longer dismisses automatically, so a mismatch can clear the field and call setError with the same R.string.pin_mismatch text the toast used. I drop the toast, and the Toast import goes with it.

Submission should go through one helper, checkPin, taking the profile and the EditText. I capture the profile in the closure rather than looking it up by position at check time. That matters because onResume refills profiles on every resume, and a dialog survives a plain pause such as the screen turning off. Re-reading profiles.get(position) after such a refill could pick a different profile, possibly one whose getPin is null, and equals would then throw. The captured profile was checked when the dialog opened, so getPin is known to be non-null.

The "needs a PIN" condition is now used in two places: the click path and the re-open path after a rotation. I pull it into a small static requiresPin that returns isPinAccess and not TextUtils.isEmpty of getPin. The existing comment about TextUtils treating null as empty moves with it, since that is what makes the later equals safe. choose changes to take the click position, because the dialog needs the position to be restorable. The method is private, so no caller outside is affected, and the click listener in onCreate passes the position straight through.

For keyboard submission the EditText gets IME_ACTION_DONE as its IME option, plus an editor action listener. The listener fires checkPin on that action, or on an ACTION_DOWN key event with KEYCODE_ENTER, which covers hardware keyboards and remotes that send IME_NULL with an event. Handling only the down event avoids checking twice for one press. I do not call setSingleLine, because it can replace the transformation method and unmask the password digits. A number-class field is single-line anyway. I also ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow, so the keypad opens at once. That needs the WindowManager, KeyEvent and EditorInfo imports.

Rotation support keeps only the position of the pending profile, never the digits. A field holds the open dialog and another holds its position, with -1 meaning none. onSaveInstanceState writes the position under a private key, but only while a dialog is open, and onCreate reads it back. onRestoreInstanceState-style work cannot happen in onCreate, because profiles is still empty until onResume fills it. So the end of onResume, after the adapter is set, decides whether to re-open. It does so only when no dialog is currently open, when the position is still inside the list, and when the profile there still requires a PIN. Otherwise the pending position is cleared. The list may have changed while the activity was gone; if a profile lost its PIN in the meantime, a dialog appearing for it would be wrong.

Lifecycle cleanup goes through dismissPinDialog. It nulls the field before calling dismiss, and the dismiss listener only resets state when the dismissed dialog is still the current one. Dialog dismiss listeners are delivered later through a message. Without that identity check, the delayed callback from an old dialog could wipe the position of a newer one. It could also clear the position after onSaveInstanceState has already stored it, though saving comes before onDestroy, so that order is safe. onDestroy calls dismissPinDialog before super, which removes the leaked-window case. A correct PIN stores the profile, dismisses the dialog and then calls goOn, so finish never runs with the dialog still attached. Cancel keeps its null listener and simply closes, and the dismiss listener then clears the pending position.

Two examples, both with a profile whose pin is "1234" and whose PIN access is on. Typing "1243" and pressing OK today closes the dialog, shows the pin_mismatch toast and stores nothing. With the new lines the dialog stays, the field becomes empty, and the field shows the pin_mismatch error, again with nothing stored. Typing "1234" and pressing Done on the keypad does nothing today. With the new lines it stores the profile through SharedPreferencesHelper.putLastLoggedInAccountProfile and starts MainLayoutActivity. A profile without PIN access behaves as before: it is stored and goOn runs with no dialog.

An empty submission compares "" with a non-empty PIN. It is a mismatch, so it shows the error and keeps the dialog. The empty-list path in onResume is unchanged: it calls goOn before any of the re-open logic runs. goOn itself is untouched, so the intent flags, the copied extras and data, and the zero transition all stay as they are. Both places that start this screen, the splash screen and the retrofit task, only start it by class, so nothing they pass or receive changes.

A test should pin down several things. A wrong PIN leaves the dialog showing, with an empty field and an error set, and does not store a profile. Done and an Enter key-down both submit, and a key-up does not submit a second time. Recreating the activity with the dialog open shows it again for the same position. The saved bundle holds no PIN text. If the profile at the saved position no longer needs a PIN after the reload, no dialog appears and nothing is stored.

The file header and the class comment still describe the behaviour correctly. A PIN profile is stored only after the typed PIN matches, and a click still takes the profile at its position. Only the comments inside choose move into requiresPin, showPinDialog and checkPin, worded for where they now sit.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,12 @@
 public class AccountProfileChooserActivity extends BaseFullscreenActivity {
 
     /**
+     * Instance state key for the position of the profile whose PIN dialog was open; the typed
+     * digits are never saved.
+     */
+    private static final String STATE_PENDING_PIN_POSITION = "pending_pin_position";
+
+    /**
      * The list view is the whole content of the screen and also the source of profile clicks.
      */
     private ListView listView;
@@ -44,15 +52,28 @@
      * is refilled on every resume.
      */
     private final List<AccountProfile> profiles = new ArrayList<>();
+    /**
+     * The PIN dialog that is open right now, or null; it is dismissed before the screen goes on or
+     * is destroyed so its window never outlives the activity.
+     */
+    private AlertDialog pinDialog;
+    /**
+     * Position in profiles of the profile whose PIN is being asked for, or -1. It is saved with
+     * the instance state so the dialog comes back after a rotation.
+     */
+    private int pendingPinPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPinPosition = savedInstanceState.getInt(STATE_PENDING_PIN_POSITION, -1);
+        }
         listView = new ListView(this);
         setContentView(listView);
         // The position maps straight into profiles because onResume builds the names from profiles
         // in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(profiles.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
     }
 
     @Override
@@ -76,35 +97,109 @@
             names.add(profile.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    }
-
-    private void choose(AccountProfile profile) {
-        // No dialog is shown when PIN access is off or the PIN is null or empty, because
-        // TextUtils.isEmpty treats null as empty; this also guarantees getPin() is non-null for
-        // the equals call in the dialog.
-        if (!profile.isPinAccess() || TextUtils.isEmpty(profile.getPin())) {
+        // A PIN dialog that was open before a rotation is shown again, but only while the profile
+        // at that position still asks for a PIN; the list may have changed in the meantime.
+        if (pinDialog == null && pendingPinPosition >= 0) {
+            if (pendingPinPosition < profiles.size() && requiresPin(profiles.get(pendingPinPosition))) {
+                showPinDialog(pendingPinPosition);
+            } else {
+                pendingPinPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, never the typed digits.
+        if (pinDialog != null) {
+            outState.putInt(STATE_PENDING_PIN_POSITION, pendingPinPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPinDialog();
+        super.onDestroy();
+    }
+
+    private void choose(int position) {
+        AccountProfile profile = profiles.get(position);
+        if (!requiresPin(profile)) {
             SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
             goOn();
             return;
         }
+        showPinDialog(position);
+    }
+
+    private static boolean requiresPin(AccountProfile profile) {
+        // No dialog is shown when PIN access is off or the PIN is null or empty, because
+        // TextUtils.isEmpty treats null as empty; a true result also guarantees getPin() is
+        // non-null for the equals call in checkPin.
+        return profile.isPinAccess() && !TextUtils.isEmpty(profile.getPin());
+    }
+
+    private void showPinDialog(int position) {
+        dismissPinDialog();
+        pendingPinPosition = position;
+        // Captured now so a later refill of profiles cannot swap the profile under the dialog.
+        AccountProfile profile = profiles.get(position);
         EditText pin = new EditText(this);
-        // A numeric keypad whose digits are masked as a password.
+        // A numeric keypad whose digits are masked as a password; Done submits like OK.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.enter_pin)
                 .setView(pin)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Needs an exact string match; on a mismatch the dialog closes with a toast,
-                    // and the user can click the profile again to retry.
-                    if (profile.getPin().equals(pin.getText().toString())) {
-                        SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
-                        goOn();
-                    } else {
-                        Toast.makeText(this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The real listener is set once the dialog shows, so a wrong PIN does not close it.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> checkPin(profile, pin)));
+        dialog.setOnDismissListener(dismissed -> {
+            if (pinDialog == dialog) {
+                pinDialog = null;
+                pendingPinPosition = -1;
+            }
+        });
+        pin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                checkPin(profile, pin);
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pinDialog = dialog;
+        dialog.show();
+    }
+
+    private void checkPin(AccountProfile profile, EditText pin) {
+        // Needs an exact string match; on a mismatch the dialog stays open with the field
+        // cleared and the mismatch shown on it, so the user can type again at once.
+        if (profile.getPin().equals(pin.getText().toString())) {
+            SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
+            dismissPinDialog();
+            goOn();
+        } else {
+            pin.setText("");
+            pin.setError(getString(R.string.pin_mismatch));
+        }
+    }
+
+    private void dismissPinDialog() {
+        if (pinDialog != null) {
+            // Cleared first so the delayed dismiss callback of this dialog leaves the state alone.
+            AlertDialog dialog = pinDialog;
+            pinDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void goOn() {
